The engine tests leave several paths unpinned. The only scripted device sits inside one test and can answer only status 0 with a fixed two-byte body. Nothing checks what bytes a call hands back, or that a non-zero status arriving over a plain socket becomes an EMException. Failover is tested in only one direction: backup up, master down. The key-block range check is tested only just outside the range (8 and -1), never at 0 or 7. Cover these cases so a regression in failover, framing or the range check cannot pass unnoticed.

Today the class has one test that talks to a hand-built device. It is anotherEngineWithTheSameAddressesKeepsThePooledConnection. It opens a ServerSocket on loopback with a backlog of one and starts a daemon thread. The thread accepts a single connection, closes the listener and then loops. Each time it reads a length-prefixed request and writes a fixed 15-byte frame with a 15 length prefix. The frame is 'X', 0xB1, nine zero bytes (the last of them, at offset 10, is the status) and then the body 0 2 7 7. The test only checks that HSMGenerateKEK returns 2 bytes. The frame is inlined as one literal, so no other test can reuse the device with another status or another body.

That leaves three gaps I can see. First, the returned content is never checked, only its length. A parser that returned the wrong slice of the frame would still pass if the slice happened to be two bytes long. Second, deviceStatusBecomesEMException drives error statuses only through HsmStub, whose mapping from KEK length 10 to status 0x01 is a property of the stub. No test shows that the engine reads the status byte from the frame itself. Third, backupServesWhenMasterIsDown only covers master refused and backup up, and both refused. It never covers master up with backup refused, so a bug that always dialled the backup first and failed on refusal would go unnoticed.

The range tests have the same one-sidedness. keyBlockOutsideZeroToSevenIsRefusedBeforeConnecting shows that 8 and -1 are refused with "密钥区号错误". Nothing shows that 0 and 7 are let through. An off-by-one that turned the upper bound from 7 into 6 would break real callers and leave every present test green.

I start by moving the scripted device into a private static helper that takes a status byte and a body as varargs. It builds the reply once. Offset 0 holds 'X', offset 1 holds 0xB1, offsets 2 to 9 are zero, offset 10 is the status and the body starts at offset 11. So the reply is 11 plus the body length, and the length prefix is written from reply.length. For status 0 and body 0 2 7 7 this gives exactly the 15-byte frame the present literal spells out, byte for byte, with the same 15 prefix. The pooled-connection test keeps its meaning. The helper returns the port number, read before the thread starts, rather than the ServerSocket. Callers therefore never touch a socket the thread may already have closed. The one-accept-then-close behaviour stays, because the pooled-connection test depends on it.

I considered giving the helper a whole frame as its argument, but then each caller would repeat the 'X' and 0xB1 header and the zero padding, and that header is exactly what I don't want copied around. Status and body are the only two things the new cases vary. Any other framing detail stays in one place. I keep the comment about offset 10 and the body, and I move the javadoc sentence about a device that takes one connection from the test onto the helper, where it now belongs.

With the helper in place, the pooled-connection test becomes two lines of setup. Its assertions and its comment about the listener closing after the first accept stay as they are. Its checks are not loosened.

The first new socket case checks content. The device answers status 0 with body 0 4 1 2 3 4. Under the present code nothing would look at this. With the new test, HSMGenerateKEK with block 0 and length 1 must return exactly the bytes 1 2 3 4. The existing case already returns two bytes for body 0 2 7 7 when asked for one, so the returned size follows the body and not the request. The engine probably treats the first two body bytes as a length and hands back what follows, and this test pins that down. It needs assertArrayEquals, so I add that static import next to the other org.junit.Assert ones.

The second socket case sends status 0x23 with the same harmless body 0 2 7 7 and asserts, through the existing assertFails, that HSMGenerateKEK fails with code 0x23 and a message containing ErrorCode.SJY49GetErr((byte) 0x23). Status 0x23 already appears in deviceStatusBecomesEMException, so the expected text comes from the same table the engine uses. I deliberately use HSMGenerateKEK and not KeyCalc here. The device's header byte 0xB1 is what a KEK call has been shown to accept. I don't know that KeyCalc would accept the same header.

For failover in the other direction, a new test builds engine(hsm.getPort(), deadPort) and expects 32 bytes from a 16-byte KEK request, matching the existing backup case. The address pair differs from every other engine in the class, so it probably gets its own pool entry, and no earlier connection to the stub can make it pass by accident.

For the range boundaries, I reuse the both-dead engine. HSMGenerateKEK with blocks 0 and 7 at length 16, and KeyCalc with blocks 0 and 7, must each fail with code -1 and "取加密机SOCKET连接失败". That proves they passed the range check and got as far as connecting. For KeyCalc I pass 3 as the second argument with 8, 8 and two eight-byte arrays, because that exact argument list already reaches the stub in deviceStatusBecomesEMException. Any other argument check is therefore satisfied, and the only reason left to fail is the refused connection. For the same reason I leave HSMGenerateWK and MacVerify out of the boundary case: nothing in this class shows their other arguments reaching a device, so a failure there could come from some other check. That KeyCalc reports a refused connection with -1 and the same text as the generation calls is probably so, since it already reports its range error as -1. The test will settle it.

To compare before and after on two inputs: block 7 with length 16 on a dead pair is not exercised at all today, and with the new test it must produce -1 and the connection message rather than 21 and "密钥区号错误". A device reply of status 0x23 over a plain socket is not exercised today either, and with the new test it must produce an EMException whose code is 0x23. Every existing assertion keeps its expected values, so nothing that passes now is relaxed. Each new socket case uses its own device and port, so the single-accept limit cannot make one test interfere with another.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.emengine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,36 @@
 		void run() throws EMException;
 	}
 
+	/**
+	 * Starts a device that takes one connection and then no more, and answers every request on it
+	 * with the given status at offset 10 followed by the given body. Returns the device's port.
+	 */
+	private static int startDevice(final byte status, final byte... body) throws Exception {
+		final ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		final byte[] reply = new byte[11 + body.length];
+		reply[0] = 'X';
+		reply[1] = (byte) 0xB1;
+		reply[10] = status;
+		System.arraycopy(body, 0, reply, 11, body.length);
+		int port = device.getLocalPort();
+		Thread answer = new Thread(() -> {
+			try (Socket socket = device.accept()) {
+				device.close();
+				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+				while (true) {
+					in.readFully(new byte[in.readUnsignedShort()]);
+					out.writeShort(reply.length);
+					out.write(reply);
+				}
+			} catch (Exception e) {
+			}
+		});
+		answer.setDaemon(true);
+		answer.start();
+		return port;
+	}
+
 	@Test
 	public void backupServesWhenMasterIsDown() throws Exception {
 		// The master is refused and the backup answers; a 16-byte KEK request yields 32 bytes.
@@ -68,33 +99,31 @@
 		assertFails(-1, "取加密机SOCKET连接失败", () -> down.HSMGenerateKEK((byte) 0, 16));
 	}
 
-	/** A device that takes one connection and then no more, and answers every KEK request on it. */
+	@Test
+	public void masterServesWhenBackupIsDown() throws Exception {
+		// The master answers, so the refused backup is never needed; a 16-byte KEK request yields
+		// 32 bytes.
+		assertEquals(32, engine(hsm.getPort(), deadPort).HSMGenerateKEK((byte) 0, 16).length);
+	}
+
 	@Test
 	public void anotherEngineWithTheSameAddressesKeepsThePooledConnection() throws Exception {
 		// The listener closes after its first accept. The second call on first can therefore only
 		// succeed if building another Engine for the same addresses leaves first's connection in
 		// use.
-		final ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		Thread answer = new Thread(() -> {
-			try (Socket socket = device.accept()) {
-				device.close();
-				DataInputStream in = new DataInputStream(socket.getInputStream());
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				while (true) {
-					in.readFully(new byte[in.readUnsignedShort()]);
-					out.writeShort(15);
-					// Status 0 at offset 10 and body 0 2 7 7; the call returns 2 bytes.
-					out.write(new byte[] { 'X', (byte) 0xB1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 7, 7 });
-				}
-			} catch (Exception e) {
-			}
-		});
-		answer.setDaemon(true);
-		answer.start();
-		Engine first = engine(device.getLocalPort(), device.getLocalPort());
+		// Status 0 at offset 10 and body 0 2 7 7; the call returns 2 bytes.
+		int port = startDevice((byte) 0, (byte) 0, (byte) 2, (byte) 7, (byte) 7);
+		Engine first = engine(port, port);
 		assertEquals(2, first.HSMGenerateKEK((byte) 0, 1).length);
-		engine(device.getLocalPort(), device.getLocalPort());
+		engine(port, port);
 		assertEquals(2, first.HSMGenerateKEK((byte) 0, 1).length);
+	}
+
+	@Test
+	public void deviceBodyIsReturnedAfterItsLength() throws Exception {
+		// Status 0 and body 0 4 1 2 3 4; the call returns the four bytes after the length.
+		int port = startDevice((byte) 0, (byte) 0, (byte) 4, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, engine(port, port).HSMGenerateKEK((byte) 0, 1));
 	}
 
 	@Test
@@ -105,6 +134,14 @@
 		// that byte.
 		assertFails(0x01, ErrorCode.SJY49GetErr((byte) 0x01), () -> engine.HSMGenerateKEK((byte) 0, 10));
 		assertFails(0x23, ErrorCode.SJY49GetErr((byte) 0x23), () -> engine.KeyCalc((byte) 0, (byte) 3, 8, 8, new byte[8], new byte[8]));
+	}
+
+	@Test
+	public void socketDeviceStatusBecomesEMException() throws Exception {
+		// The status byte at offset 10 of the device's reply, not a stub rule, decides the code.
+		int port = startDevice((byte) 0x23, (byte) 0, (byte) 2, (byte) 7, (byte) 7);
+		final Engine engine = engine(port, port);
+		assertFails(0x23, ErrorCode.SJY49GetErr((byte) 0x23), () -> engine.HSMGenerateKEK((byte) 0, 1));
 	}
 
 	@Test
@@ -119,6 +156,17 @@
 	}
 
 	@Test
+	public void keyBlocksZeroAndSevenPassTheRangeCheck() throws Exception {
+		final Engine down = engine(deadPort, deadPort);
+		// 0 and 7 are the ends of the allowed range, so the calls get as far as connecting and fail
+		// there with -1 instead of the key block error.
+		assertFails(-1, "取加密机SOCKET连接失败", () -> down.HSMGenerateKEK((byte) 0, 16));
+		assertFails(-1, "取加密机SOCKET连接失败", () -> down.HSMGenerateKEK((byte) 7, 16));
+		assertFails(-1, "取加密机SOCKET连接失败", () -> down.KeyCalc((byte) 0, (byte) 3, 8, 8, new byte[8], new byte[8]));
+		assertFails(-1, "取加密机SOCKET连接失败", () -> down.KeyCalc((byte) 7, (byte) 3, 8, 8, new byte[8], new byte[8]));
+	}
+
+	@Test
 	public void unsupportedEngineType() throws Exception {
 		final InitParams params = new InitParams();
 		params.setEMType(9);
